The short and full address texts built from an address never include the venue name, so a place known by its name shows only street and city. Let callers ask for the name at the front of either text. Existing calls must keep today's output, and event list items keep their current location format.

`toShortAddress` and `toFullAddress` build their text from `city`, `street`, `number` and, for the full form, `zipcode`. Neither reads `name`, so a caller who wants the venue in the text has to join it on by hand and decide what to do when it is missing. An address with name "Hala", street "A", number "1", zipcode "00-001" and city "X" gives "X, ul. A 1" and "ul. A 1,00-001 X, Polska" today.

I want the name to be opt-in. Always prepending it would change every text that is already displayed, and the full form is probably also used as a calendar location, where an unexpected change would be unwelcome. A parameter `includeName` that defaults to false on both functions leaves a plain call with the same result as now. Separate functions for the named variants would repeat both format strings, so I prefer the parameter. The name handling is identical for the two forms, so it belongs in one private helper that returns either the name followed by a comma and a space, or an empty string.

With `includeName = true`, the example address gives "Hala, X, ul. A 1" and "Hala, ul. A 1,00-001 X, Polska". The edge case is a missing name. These functions already turn null parts into empty strings and keep the separators, but a leading ", " would look broken, so a null, empty or blank name adds nothing. An address named " " therefore still gives "X, ul. A 1" with the option on. Gaps in the other fields behave as before.

The comment on `toEventsPage` says its inline location strings share the formats of these two functions. That now holds only for the form without a name, so the comment has to say so; the list mapping itself stays as it is. Tests should pin both default texts, both texts with a name, and the null and blank name cases with the option on.

@@ -86,8 +86,9 @@
 
 /**
  * Copies the paging fields unchanged and maps each result to a tab item. The location strings use
- * the same formats as toShortAddress and toFullAddress, written inline; a null address gives null
- * for both. Status uses endDatetime.isPastEpoch() as the ended flag for non-periodic events.
+ * the same formats as toShortAddress and toFullAddress without the venue name, written inline; a
+ * null address gives null for both. Status uses endDatetime.isPastEpoch() as the ended flag for
+ * non-periodic events.
  */
 fun EventsListResponseDTO.toEventsPage(): EventsListModel = EventsListModel(
     count = count,
@@ -141,16 +142,23 @@
 
 /**
  * Missing parts become empty strings rather than being dropped. Example: only city "X" set gives
- * "X, ul.  " with the separators still present.
- */
-fun AddressModel.toShortAddress(): String =
-    "${city ?: ""}, ul. ${street ?: ""} ${number ?: ""}"
-
-/**
- * The country suffix "Polska" is always appended, whatever the other fields hold.
- */
-fun AddressModel.toFullAddress(): String =
-    "ul. ${street ?: ""} ${number ?: ""},${zipcode ?: ""} ${city ?: ""}, Polska"
+ * "X, ul.  " with the separators still present. With includeName the venue name comes first.
+ */
+fun AddressModel.toShortAddress(includeName: Boolean = false): String =
+    "${namePrefix(includeName)}${city ?: ""}, ul. ${street ?: ""} ${number ?: ""}"
+
+/**
+ * The country suffix "Polska" is always appended, whatever the other fields hold. With includeName
+ * the venue name comes first.
+ */
+fun AddressModel.toFullAddress(includeName: Boolean = false): String =
+    "${namePrefix(includeName)}ul. ${street ?: ""} ${number ?: ""},${zipcode ?: ""} ${city ?: ""}, Polska"
+
+/**
+ * Unlike the other address parts, a missing or blank name leaves no separator behind.
+ */
+private fun AddressModel.namePrefix(includeName: Boolean): String =
+    if (includeName && !name.isNullOrBlank()) "$name, " else ""
 
 /**
  * Picks the location-style icon for stationary events and the online icon otherwise. The online
